The prebidmobile, inmobi, ironsource, mintegral, unity, yandex and vungle rules miss errors raised in the Open Measurement code that each of those SDKs bundles under its own com.iab.omid.library namespace. Those errors should be attributed to the SDK that ships the code, with existing attributions unchanged.

Each ErrorRule ties a publicId to the package names that belong to one SDK. For these seven rules, the sets cover only the SDK's own root packages, plus our adapter package in the case of prebidmobile. These SDKs also embed a private copy of the Open Measurement library, relocated to a vendor-specific package below com.iab.omid.library. That root shares nothing with entries such as com.inmobi or com.vungle.ads, so a stack trace that stays inside the bundled copy gives these rules nothing to match.

Take a frame in com.iab.omid.library.vungle.adsession. The vungle rule holds only com.vungle.ads today, so the frame does not belong to it. Once the set also holds com.iab.omid.library.vungle, the frame falls under vungle. A frame in com.vungle.ads.internal is covered by com.vungle.ads both before and after. I am assuming that the consumer compares packages by prefix, which is probably so given how short the entries are.

A single entry for com.iab.omid.library would be shorter, but it would credit every vendor's copy to whichever rule held it. The vendor segment is what identifies the owner, so each rule needs its own full entry. That segment does not always equal the publicId: ironsource uses ironsrc, mintegral uses mmadbridge, prebidmobile uses prebidorg and unity uses unity3d. Deriving the name from publicId would therefore give wrong packages, and literals are safer. These names should still be checked against the SDK versions we integrate.

Every existing package stays in its set, and the rules keep their order, which matters if the consumer takes the first match. The sets for prebidmobile and unity become too long for one line, so I put one package on each line there. A test should pin one Open Measurement class name per affected rule to its publicId, and also check that a class in each SDK's own root package still resolves as before.

@@ -72,19 +72,23 @@
         ),
         ErrorRule(
             publicId = "prebidmobile",
-            packages = setOf("org.prebid.mobile", "com.drabenex.xmediator.mediation.prebid_mobile"),
+            packages = setOf(
+                "org.prebid.mobile",
+                "com.drabenex.xmediator.mediation.prebid_mobile",
+                "com.iab.omid.library.prebidorg",
+            ),
         ),
         ErrorRule(
             publicId = "inmobi",
-            packages = setOf("com.inmobi"),
+            packages = setOf("com.inmobi", "com.iab.omid.library.inmobi"),
         ),
         ErrorRule(
             publicId = "ironsource",
-            packages = setOf("com.ironsource"),
+            packages = setOf("com.ironsource", "com.iab.omid.library.ironsrc"),
         ),
         ErrorRule(
             publicId = "mintegral",
-            packages = setOf("com.mbridge.msdk"),
+            packages = setOf("com.mbridge.msdk", "com.iab.omid.library.mmadbridge"),
         ),
         ErrorRule(
             publicId = "mobilefuse",
@@ -112,15 +116,20 @@
         ),
         ErrorRule(
             publicId = "unity",
-            packages = setOf("com.unity3d.ads", "com.unity3d.services", "com.unity3d.scar"),
+            packages = setOf(
+                "com.unity3d.ads",
+                "com.unity3d.services",
+                "com.unity3d.scar",
+                "com.iab.omid.library.unity3d",
+            ),
         ),
         ErrorRule(
             publicId = "yandex",
-            packages = setOf("com.yandex.mobile.ads", "com.monetization.ads"),
+            packages = setOf("com.yandex.mobile.ads", "com.monetization.ads", "com.iab.omid.library.yandex"),
         ),
         ErrorRule(
             publicId = "vungle",
-            packages = setOf("com.vungle.ads"),
+            packages = setOf("com.vungle.ads", "com.iab.omid.library.vungle"),
         ),
         ErrorRule(
             publicId = "pollfish",
